The submit button on the address form does not follow one rule. Typing a name can enable it while no region is chosen, even though the phone and detail fields only let it enable once a province is known. After it is enabled, the button is not re-checked by most edits. In edit mode it also starts enabled before the region codes are read. The button should be enabled exactly when name, phone and detail hold text and a province is chosen, and disabled otherwise, whatever order the fields are filled in. The checks on submit stay as they are.

Today the enabled state of the submit button is decided in many places, and they do not agree. The name watcher's onTextChanged disables the button when the field is empty. When the name is not empty, it enables the button if nameValid, phoneValid and detailValid are all true, and it never looks at provinceCode. The phone and detail watchers only disable in onTextChanged when their field is empty, and otherwise just set their flag. Every watcher's afterTextChanged, the region one included, can only enable: it calls setEnabled(true) when all three flags are true and provinceCode > 0, and it never disables.

The name watcher's comment states the effect: a non-empty name enables submit "without looking at provinceCode". In add mode a user can type the phone, then the detail, then the name, and end up with an enabled button and no region. Tapping it then only shows the region-empty toast from the click handler. The other fields follow a different rule, so whether the button lights up depends on which field is filled last. That is the inconsistency I want to remove.

Edit mode has the mirror problem. initView sets all three flags to true and calls setEnabled(true) before any field holds text and while provinceCode is still 0. onActivityCreated then fills the fields and only afterwards assigns the codes. Its own comment says afterTextChanged "still sees provinceCode 0 and leaves the button as initView set it". So the button is enabled on trust, not by the rule. If the arguments carry no "province_code", getInt gives 0 and the button stays enabled, even though a click can only end in the region toast.

The cause is that the rule is written out by hand five times, in two different forms, and only some of the copies can turn the button off. I want the rule to live in one private method in this fragment. It will set the button to nameValid && phoneValid && detailValid && provinceCode > 0, enabling and disabling alike. Each watcher's afterTextChanged calls it. The field watchers' onTextChanged is reduced to keeping its flag, as s.length() != 0, plus the existing length-cutting code. This keeps the existing split of work, where onTextChanged looks at the text and afterTextChanged acts on the button, and only makes afterTextChanged symmetric.

I considered merging the three field watchers into one shared watcher class, since they differ only in the field, the limit and the toast string. That would be a larger restructuring than the bug needs, and it would move the truncation code, which works and is documented with a worked case. I also considered keeping the early disables in onTextChanged next to the new method. They are redundant, though: afterTextChanged runs right after onTextChanged for the same edit and would compute false anyway. Keeping them would leave two places that touch the button again.

In initView the flags keep their starting values: false in add mode, true in edit mode. The direct setEnabled calls in both branches become one call to the new method after the if/else. In add mode this gives false, as before. In edit mode it now gives false as well, because provinceCode is still 0 at that point. That is correct, since the fields are empty and no region is known yet.

onActivityCreated then needs one more step. After province_code, city_code and district_code are assigned inside the !isAdd branch, it recomputes the button. The setText calls before it still fire the watchers, and with provinceCode 0 they keep the button disabled; the recomputation after the codes settles it. The comment above that block describes the old "leaves the button as initView set it" behaviour, so it has to be reworded. The comment above the flag initialisation in initView also gains a note that the button is recomputed once the region codes arrive.

The region path needs no structural change. onAddressSelected stores the codes before it calls UIUtils.setText on regionText, and its comment already relies on that order. The region watcher's afterTextChanged then calls the shared method, sees a positive provinceCode and enables the button if the other flags hold. The comment above the region watcher, which says setting the text after a pick "can enable submit", stays true.

Nested text changes still behave. When the name passes 50 trimmed characters, onTextChanged calls nameEdit.setText with the first 50. That fires the watcher again: the inner onTextChanged sets nameValid to true and the inner afterTextChanged recomputes the button. When the outer afterTextChanged runs later, it recomputes the same value, so the final state is consistent. The same holds for the phone limit of 11 and the detail limit of 50.

Some cases to check against the new rule. A name of only spaces still counts as non-empty for nameValid, as before, so the button may enable, and the click handler's trim-and-isEmpty check still catches it. That matches the documented split between the flags and the click validation, and I leave it alone. Clearing any field still disables the button at once, now from afterTextChanged rather than onTextChanged, in the same edit. The method touches submitButton. The watchers only fire on text changes, and those happen after initView has assigned submitButton, so no null case arises.

Take add mode with phone "13800000000" and detail "Road 1" typed first, then "Li" as the name, and no region. Today the name watcher's onTextChanged sees all three flags true and enables the button. With the new rule, afterTextChanged computes true && true && true && 0 > 0, which is false, and the button stays disabled. Once a region with provinceId 11 is picked, the region watcher computes true and enables it.

Now take edit mode with arguments holding a name, telephone, detail and province_code 11. Today the button is enabled from initView onward. With the new rule it is disabled while the fields are filled, then enabled when onActivityCreated recomputes after reading 11. Edit mode arguments without province_code now leave the button disabled until the user picks a region; today it is enabled. The user will notice this change, and it is the intended one.

A test should pin down a few things. The button is disabled in add mode until all three fields hold text and a region is selected, in any order of input. Emptying any one field afterwards disables it again. In edit mode with a positive province_code the button ends up enabled once onActivityCreated finishes, and with a missing code it ends up disabled. The click-time validation and its toasts, such as the one-character name and the phone pattern, must keep producing the same messages as before.

@@ -163,9 +163,9 @@
 
         Bundle bundle = getArguments();
         // In edit mode each setText fires its watcher, so an empty stored name, phone or detail
-        // clears its flag and disables submit. The codes are assigned after the texts, so during
-        // those calls afterTextChanged still sees provinceCode 0 and leaves the button as initView
-        // set it.
+        // clears its flag. The codes are assigned after the texts, so during those calls
+        // afterTextChanged still sees provinceCode 0 and keeps the button disabled; it is
+        // recomputed once the codes are in place.
         if (!isAdd) {
             nameEdit.setText(bundle.getString("name"));
             phoneEdit.setText(bundle.getString("telephone"));
@@ -180,9 +180,21 @@
             cityCode = bundle.getInt("city_code");
             districtCode = bundle.getInt("district_code");
 
+            // Now that the region is known, the button follows the same rule as after any edit.
+            updateSubmitButton();
+
             // Only fades the region hint out, so it keeps taking the taps that open the picker.
             findView(R.id.iv_region_hint).setAlpha(0.0f);
         }
+    }
+
+    /**
+     * Sets the submit button from the three validity flags and the region in one place, so it is
+     * enabled exactly when every field holds text and a province is chosen, and disabled
+     * otherwise. The submit click still validates the values on its own.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(nameValid && phoneValid && detailValid && provinceCode > 0);
     }
 
     private void initView() {
@@ -214,17 +226,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field disables submit at once; a non-empty name enables it when the
-                // phone and detail flags are also set, without looking at provinceCode.
-                if (s.length() == 0) {
-                    nameValid = false;
-                    submitButton.setEnabled(false);
-                } else {
-                    nameValid = true;
-                    if (nameValid && phoneValid && detailValid) {
-                        submitButton.setEnabled(true);
-                    }
-                }
+                // Only the flag is kept here; afterTextChanged decides the button from all flags
+                // and the region together.
+                nameValid = s.length() != 0;
 
                 // Worked case: pasting 53 characters gives a trimmed length over 50, so the text
                 // is cut to its first 50. substring works on the untrimmed string, which is at
@@ -240,11 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and re-enables submit once all three flags are set and a
-                // region is chosen; it never disables the button.
-                if (nameValid && phoneValid && detailValid && provinceCode > 0) {
-                    submitButton.setEnabled(true);
-                }
+                // Runs after every edit and sets submit from the three flags and the region, so it
+                // disables the button as well as enabling it.
+                updateSubmitButton();
             }
         });
         phoneEdit = findView(R.id.input_telephone);
@@ -259,14 +261,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    phoneValid = false;
-                    // Emptying the phone disables submit; a non-empty phone only sets its flag and
-                    // leaves enabling to afterTextChanged.
-                    submitButton.setEnabled(false);
-                } else {
-                    phoneValid = true;
-                }
+                // Only the flag is kept here, as for the name; afterTextChanged sets the button.
+                phoneValid = s.length() != 0;
 
                 if (s.toString().trim().length() > maxLength) {
                     phoneEdit.setText(s.toString().substring(0, maxLength));
@@ -277,9 +273,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nameValid && phoneValid && detailValid && provinceCode > 0) {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
         regionText = findView(R.id.input_region);
@@ -298,9 +292,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nameValid && phoneValid && detailValid && provinceCode > 0) {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
         detailEdit = findView(R.id.input_detail);
@@ -313,14 +305,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone field: empty disables submit, non-empty only sets the
-                // flag.
-                if (s.length() == 0) {
-                    detailValid = false;
-                    submitButton.setEnabled(false);
-                } else {
-                    detailValid = true;
-                }
+                // Same rule as the phone field: only the flag is kept here.
+                detailValid = s.length() != 0;
 
                 if (s.toString().trim().length() > maxLength) {
                     detailEdit.setText(s.toString().substring(0, maxLength));
@@ -331,25 +317,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (nameValid && phoneValid && detailValid && provinceCode > 0) {
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
         // The flags are set after the watchers are attached; in edit mode they start true because
-        // onActivityCreated is about to fill the fields from the arguments.
+        // onActivityCreated is about to fill the fields from the arguments, and it recomputes the
+        // button once the region codes are known. Until then no province is set, so the button
+        // starts disabled in both modes.
         submitButton = findView(R.id.bt_submit);
         if (isAdd) {
             nameValid = false;
             phoneValid = false;
             detailValid = false;
-            submitButton.setEnabled(false);
         } else {
             nameValid = true;
             phoneValid = true;
             detailValid = true;
-            submitButton.setEnabled(true);
         }
+        updateSubmitButton();
 
         // Validates in a fixed order (name, phone length, phone pattern, region, detail) and shows
         // a toast for the first failure only, returning before saveAddress is reached.
